Writing a journal entry bean into an existing native entry always overwrites the dates, comment counts and flags, even when the bean was never given any. A bean that carries only a new text therefore resets the target's dates and counts to 0 and both flags to false, while a missing id, sender, text or assigned user is safely left alone. Callers need a way to apply a partly filled bean to an existing entry so that only what the bean was actually given is written, including an explicit 0 or false. The existing ways of writing an entry must keep their results.

The bean has two different rules for a missing value. The id, sender, text and assignedUserId are references, so convertToNativeObject checks them for null and leaves the target alone when there is nothing to write. The two dates, the two counts and the two flags are primitives, and they go out every time. The comment beside those writes says so plainly: a default bean sets the target's dates and counts to 0 and both flags to false.

That is harmless when the target is a freshly allocated entry, because there is nothing in it to lose. It is awkward when the target already holds data, which is the very case the null checks are for. Someone who fills in a bean with one new text and writes it into a live entry keeps the sender and the id, yet loses when the entry was created and how many comments it has.

Take a target with a created date of 1700000000000, a comment count of 4, an unread count of 2 and both flags true, and a bean on which only setText("Second draft") has been called. Under the present code the text becomes "Second draft", the created and updated dates become 0, both counts become 0 and both flags become false. The id, sender and assigned user survive, since the bean has null for each.

The root of it is the field types. A long that was never assigned and a long assigned 0 look identical, so by the time the write happens the bean no longer knows which one it has. No condition placed in the write method can recover that. Testing for 0 or false instead would be wrong, because 0 unread comments and a false isNew are ordinary values that a caller may well want to send, for instance once an entry has been read.

So the bean has to remember whether each value was given. I see two ways to do that: six extra boolean markers next to the fields, or boxed field types where null means not given. I prefer the boxed types. They follow the convention the strings and the sender already use, and there is no second piece of state that could drift from the value it describes. Markers would also have to be raised at every assignment, and one forgotten assignment would silently drop a value.

With boxed fields, plain primitive assignments box on their own, so the code that fills the bean can stay as it is. The one thing to confirm there is that the native getters return exactly the matching primitive, since an int does not box into a Long. They probably do, given that the values go back through setters that accept a long or an int, and the compiler settles the question at once.

The getters are where care is needed. getCommentCount, getCreatedDate and the others return primitives, and returning a null box from them would throw a NullPointerException on a new bean. Each one therefore has to turn null into 0 or false, which is what a default bean reports today. Their signatures stay the same, so anyone reading a bean sees the same numbers and flags as before.

convertToNativeObject must not change its outcome. The class's own toNativeObject probably relies on it, and the journal service passes entryBean.toNativeObject() both when it edits and when it posts an entry. Making the existing method skip missing primitives would alter what reaches the native side, because I cannot assume that a newly allocated native entry starts with zeros. The explicit zeros may be doing real work, so the gentler behaviour has to be something a caller asks for by name: a separate updateNativeObject.

I do not want two copies of the write sequence, though. There are ten fields, four of them with null checks that both variants need, and a field added later to one copy only would be an easy slip. One private method with a writeMissing flag can hold the sequence. The existing method passes true, the new one passes false, and each date, count or flag is written when writeMissing is true or its box is non-null. Keeping the flag private means callers pick between two named methods rather than puzzling over a bare true or false, and the order of the native calls stays as it is.

Going back to the example, updateNativeObject with the text-only bean sets the text to "Second draft" and calls none of the setters for dates, counts or flags. The created date stays 1700000000000, the counts stay 4 and 2, and both flags stay true. Calling convertToNativeObject with the same bean still gives zeros and false values, exactly as today.

The explicit zero is the second case worth following. If a caller does setUnreadCommentCount(0) on an empty bean and updates the same target, the unread count's box holds 0 and is not null, so the unread count goes from 2 to 0. The comment count was never given, so it stays 4. This is also why the two counts are tracked separately: one can be sent without the other, and nothing ties them together.

There are limits I want the comments to state. A bean read from a native entry has been given all its dates, counts and flags, so updating from it writes all of them, and it does not detect which ones changed since the read. A caller who wants a narrow update should start from an empty bean. A value also cannot be taken back once set, because the setters accept only primitives. Neither the old nor the new method accepts a null target, and a null string still cannot clear a field.

The wording at the top of the class needs to follow, since it names only two ways out of the bean and mentions null checks for strings and the sender alone. The comment on the counts can gain the point that each may be given by itself. The note about a default bean writing zeros is still right for the full write, but has to be tied to writeMissing instead of standing as a general rule.

Tests should pin down four things: a new bean reports 0 and false from every primitive getter; convertToNativeObject on a text-only bean still zeroes a populated target; updateNativeObject with that bean changes the text and nothing else; and an explicit 0 or false does get written by the update. The last one guards against somebody later replacing the null test with a comparison to the default. I would also give each of the six fields alone in turn, because six near-identical conditions invite a mix-up between neighbours such as the created and updated dates.

@@ -1,10 +1,11 @@
 /*
  * Carries one journal entry's data between a native JournalEntry and plain Java fields, including
  * its comment counts and assigned user. Data enters through the native-object constructor and
- * leaves through convertToNativeObject, which writes into an existing object, or through
- * toNativeObject, which allocates one first. A null or null-pointer source leaves every field at
- * its default. On the way back, the null checks on strings and the sender decide which fields of
- * the target are overwritten.
+ * leaves through convertToNativeObject or updateNativeObject, which write into an existing object,
+ * or through toNativeObject, which allocates one first. A null or null-pointer source leaves every
+ * field at its default. On the way back, the null checks on strings and the sender decide which
+ * of those fields are overwritten in the target. Dates, counts and flags are always overwritten by
+ * convertToNativeObject, but by updateNativeObject only if the bean was given a value for them.
  */
 package com.melnofen.mobile.shared.model.journal.bean;
 
@@ -14,17 +15,22 @@
 public class JournalEntryBean {
     private String id;
     private ProfileBean sender;
-    private long createdDate;
-    private long updatedDate;
+    /**
+     * Dates, counts and flags are boxed so that null can mean "never given a value", as it does
+     * for the strings and the sender. The getters report null as 0 or false. The setters take
+     * primitives, so a value cannot be taken back once it is given.
+     */
+    private Long createdDate;
+    private Long updatedDate;
     /**
      * Both counts are copied as given in each direction. Nothing here relates unreadCommentCount
-     * to commentCount.
-     */
-    private int commentCount;
-    private int unreadCommentCount;
+     * to commentCount, and either may be given without the other.
+     */
+    private Integer commentCount;
+    private Integer unreadCommentCount;
     private String text;
-    private boolean isNew;
-    private boolean isEditDeleteAllowed;
+    private Boolean isNew;
+    private Boolean isEditDeleteAllowed;
     private String assignedUserId;
 
     public JournalEntryBean() {}
@@ -58,9 +64,30 @@
 
     /**
      * The target must not be null. The id, sender, text and assignedUserId are written only when
-     * they are non-null, so null values leave the target's existing data unchanged.
+     * they are non-null, so null values leave the target's existing data unchanged. Dates, counts
+     * and flags are always written, as 0 or false if the bean was never given a value for them.
      */
     public void convertToNativeObject(JournalEntry nativeObject) {
+        writeToNativeObject(nativeObject, true);
+    }
+
+    /**
+     * Applies a partly filled bean to an existing entry. The target must not be null. Only fields
+     * that were given a value are written, and an explicit 0 or false counts as a value; the rest
+     * of the target's data stays unchanged.
+     *
+     * A bean read from a native entry has a value for every date, count and flag, so all of them
+     * are written. To change single fields, start from an empty bean.
+     */
+    public void updateNativeObject(JournalEntry nativeObject) {
+        writeToNativeObject(nativeObject, false);
+    }
+
+    /**
+     * Holds the write sequence for both public variants. writeMissing decides whether dates,
+     * counts and flags without a value are written as 0 or false, or skipped.
+     */
+    private void writeToNativeObject(JournalEntry nativeObject, boolean writeMissing) {
         if (getId() != null) {
             nativeObject.SetId(getId());
         }
@@ -69,19 +96,35 @@
             nativeObject.SetSender(getSender().toNativeObject());
         }
 
-        // Dates, counts and flags are primitives and are always written. A default bean therefore
-        // sets the target's dates and counts to 0 and both flags to false.
-        nativeObject.SetCreatedDate(getCreatedDate());
-        nativeObject.SetUpdatedDate(getUpdatedDate());
-        nativeObject.SetCommentCount(getCommentCount());
-        nativeObject.SetUnreadCommentCount(getUnreadCommentCount());
+        // The getters turn a missing date, count or flag into 0 or false. With writeMissing, a
+        // default bean therefore sets the target's dates and counts to 0 and both flags to false.
+        if (writeMissing || createdDate != null) {
+            nativeObject.SetCreatedDate(getCreatedDate());
+        }
+
+        if (writeMissing || updatedDate != null) {
+            nativeObject.SetUpdatedDate(getUpdatedDate());
+        }
+
+        if (writeMissing || commentCount != null) {
+            nativeObject.SetCommentCount(getCommentCount());
+        }
+
+        if (writeMissing || unreadCommentCount != null) {
+            nativeObject.SetUnreadCommentCount(getUnreadCommentCount());
+        }
 
         if (getText() != null) {
             nativeObject.SetText(getText());
         }
 
-        nativeObject.SetIsNew(isNew());
-        nativeObject.SetIsEditDeleteAllowed(isEditDeleteAllowed());
+        if (writeMissing || isNew != null) {
+            nativeObject.SetIsNew(isNew());
+        }
+
+        if (writeMissing || isEditDeleteAllowed != null) {
+            nativeObject.SetIsEditDeleteAllowed(isEditDeleteAllowed());
+        }
 
         if (getAssignedUserId() != null) {
             nativeObject.SetAssignedUserId(getAssignedUserId());
@@ -93,11 +136,11 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return commentCount != null ? commentCount : 0;
     }
 
     public long getCreatedDate() {
-        return createdDate;
+        return createdDate != null ? createdDate : 0L;
     }
 
     public String getId() {
@@ -113,19 +156,19 @@
     }
 
     public int getUnreadCommentCount() {
-        return unreadCommentCount;
+        return unreadCommentCount != null ? unreadCommentCount : 0;
     }
 
     public long getUpdatedDate() {
-        return updatedDate;
+        return updatedDate != null ? updatedDate : 0L;
     }
 
     public boolean isEditDeleteAllowed() {
-        return isEditDeleteAllowed;
+        return isEditDeleteAllowed != null && isEditDeleteAllowed;
     }
 
     public boolean isNew() {
-        return isNew;
+        return isNew != null && isNew;
     }
 
     public void setAssignedUserId(String assignedUserId) {
